Every dialog in the account tests is answered with the positive button. Nothing checks what happens when a user declines. Declining the language change, or declining a saved card's deletion, must leave the locale, MainActivity and the server's data exactly as they were. A profile edit that validation rejects must not change the stored profile either, and no test shows that it doesn't.

The signed-out test checks only that the login container is visible, not that the signed-in panel is hidden. Each decline path needs coverage, and the signed-out layout check should be as strict as the signed-in one.

Every flow in this class that goes through a confirmation dialog presses the positive button. The Thai test confirms the language dialog with DialogInterface.BUTTON_POSITIVE. The card test confirms the delete dialog the same way. So the suite only covers the "yes" branch of each dialog. If declining the language dialog still switched the locale, or declining the delete still removed the card on the server, no test here would notice. Those bugs are plausible ones: the work can easily be wired to the dialog's dismissal instead of to the positive button alone.

A similar gap exists on the profile screen. editProfileChecksEachFieldBeforeSaving shows that a bad form keeps the screen open: save() asserts !isFinishing. It never shows that nothing reached the server. An activity that sends the valid fields and then complains about the invalid ones would still pass that test. The useful check is to change a field that is valid, make the save fail on another field, leave the screen, and reopen the form from the server's stored profile.

The signed-out test is weaker than its signed-in partner. accountShowsTheSignedInUser pins both halves of the layout: right_panel is VISIBLE and linear_layout_login_container is GONE. accountSignedOutShowsLogin asserts only that the login container is VISIBLE. A screen that shows both at once would pass. Adding the opposite assertion, right_panel GONE, makes the pair symmetric.

Clicking a dialog button is currently written inline twice: the cast of ShadowDialog.getLatestDialog() to AlertDialog, followed by getButton and performClick. The decline tests need the same sequence with BUTTON_NEGATIVE. Copying it twice more would give four spellings of one step. I'd rather have a small helper that takes the button constant, clicks it on the latest AlertDialog, and idles, so the click's work has run before the caller asserts. Because the helper idles, the Thai test's separate idle() after the confirm is no longer needed. In the card test the extra idle before waitFor is harmless.

The language row click also repeats. The Thai test clicks th_setting_item's inner setting_item_root_layout and then answers the dialog, and the decline test does exactly the same with a different button. A second helper does the row click plus the answer in one call. I'm keeping it specific to LanguageActivity rather than folding it into tap(). tap() reads the next started Intent, and a language row opens a dialog instead of an activity, so tap() would return null here.

The date picker in the profile test also clicks a positive button. I'm leaving it alone, because DatePickerDialog is the framework dialog class and not the appcompat AlertDialog the helper casts to. Routing it through the helper would throw a ClassCastException.

For the declined language change, I build LanguageActivity from the tapped Intent, pick the Thai row, and press BUTTON_NEGATIVE. I then expect the following. The language screen is not finishing. LocaleUtils.getCurrentLanguage() is still Language.EN. Settings is not finishing, and its language row still reads "English". The most telling check comes after main.pause().resume(). In the Thai test that resume makes MainActivity start a fresh copy of itself and finish. Here, getNextStartedActivity() must return null and main.get() must not be finishing. That needs assertNull, which the static imports lack, so I add it. I keep a try/finally that restores English, as the Thai test does. If declining wrongly switched the locale, later tests would otherwise see Thai texts.

To compare the two paths for the same row: with BUTTON_POSITIVE, the language activity finishes with changeLanguageResultCode, and resuming main yields a restart Intent. With BUTTON_NEGATIVE, the new expectations are no finish, Language.EN, a null next activity, and "English" still on the row.

For the declined delete, I open CreditCardActivity for the seed user, wait for one row, click app_compat_btn_delete, and answer BUTTON_NEGATIVE. The adapter must still hold 1 item, and no_result_view must not be VISIBLE. I write that last check as "not VISIBLE" rather than GONE, because the screen may hide the view with INVISIBLE, and the test should not depend on which. I then rebuild a CreditCardActivity from cards.getIntent(), wait for one row, and check that its last digits still end in "4242". That mirrors how the existing delete test proves its change reached the server, only in the other direction. The existing test compares against "4242" through a long inline cast chain, so I pull that into a lastDigits helper and use it in both tests.

These tests rely on each test starting from the same seed data. savedCardsListAndDelete deletes this user's only card, and the decline test expects it to still be there. Other tests already assume the same kind of reset: they create bo@, dee@ and pat@ every time, so the base class probably restores the server between tests. That is worth keeping in mind if the decline test ever fails only in a full run.

For the rejected save, I use the seed user, whose form shows last name "Lee" and day "31". I set the last name to "Zed" and the name to "". Then save(edit) must keep the screen open, and error(edit, R.id.name_input) must be "Please enter your name", the same message the existing validation test expects for an empty name. I then finish the edit screen by hand and resume main. I also wait for the greeting to still start with "Hello, Ann", so MainActivity has reloaded the profile before the next open. Finally I open a fresh EditMyProfileActivity from main.get(), which is filled from the stored profile. Its last_name_input must read "Lee", not "Zed", and its day must still read "31". open() takes the next started Intent, and the first open already consumed the earlier one, so calling it twice on the same MainActivity is fine.

I considered covering a cancelled photo picker the same way, by delivering RESULT_CANCELED instead of RESULT_OK. But the seed user's starting photo state is not pinned anywhere in these tests, so asserting on getPhotoUrl() afterwards would mean guessing. The rejected-save case makes the same point, that nothing is sent unless the whole form is accepted, using values the file already establishes.

The file header describes how results and extra data are fed in. It should also say that dialogs are answered through one helper with either button, so a reader knows the decline path is part of the pattern. The comment above the Thai row click describes the inline click-and-confirm it sits over, so I rewrite it to match the helper call. The card test's comment about the positive button doing the delete stays true.

@@ -5,13 +5,16 @@
  * and tap then click a button or setting row and capture the Intent that was started. Robolectric
  * does not launch that Intent by itself, so each next screen is built from it by hand. Results are
  * passed back with receiveResult. Extra users and orders are created by posting JSON to the server
- * directly, so the app sees them as existing data.
+ * directly, so the app sees them as existing data. Confirmation dialogs are answered through
+ * answer with either button, so declining is tested as well as confirming: a declined dialog must
+ * leave the locale, the activities and the server's data untouched.
  */
 package app.obrotix.ui.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,9 @@
         MainActivity main = openAccount(null);
         waitFor(() -> main.getLoginFragment() != null && main.getLoginFragment().isAdded());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_login_container).getVisibility());
+        // The mirror of the signed-in layout: the right panel must be hidden while the login is
+        // shown, so both cannot appear at once.
+        assertEquals(View.GONE, main.findViewById(R.id.right_panel).getVisibility());
     }
 
     /**
@@ -146,11 +152,8 @@
         // The try/finally puts the locale back to English even when an assertion fails, so later
         // tests that expect English texts are not affected.
         try {
-            // Clicks the same inner root layout that tap() clicks, then confirms the positive
-            // button of the dialog that this click opens.
-            language.findViewById(R.id.th_setting_item).findViewById(R.id.setting_item_root_layout).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            // Picks the Thai row and confirms the dialog that this click opens.
+            pickLanguage(language, R.id.th_setting_item, DialogInterface.BUTTON_POSITIVE);
             assertTrue(language.isFinishing());
             assertEquals(Language.TH, LocaleUtils.getCurrentLanguage());
             // LanguageActivity finishes with changeLanguageResultCode. Robolectric does not
@@ -189,6 +192,29 @@
     }
 
     @Test
+    public void languageDialogDeclinedKeepsEnglishAndTheSameMainActivity() {
+        SettingsActivity settings = open(openAccount("ann@example.com"), R.id.btn_settings, SettingsActivity.class);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                tap(settings, R.id.language_setting_item)).setup().get();
+        // As in the Thai test, English is restored even if declining wrongly switched the locale.
+        try {
+            pickLanguage(language, R.id.th_setting_item, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(language.isFinishing());
+            assertEquals(Language.EN, LocaleUtils.getCurrentLanguage());
+            assertFalse(settings.isFinishing());
+            assertEquals("English", ((TextView) settings.findViewById(R.id.language_setting_item)
+                    .findViewById(R.id.right_text_view)).getText().toString());
+            // After a confirmed change this resume restarts MainActivity. After a declined one,
+            // nothing may be started and the same activity stays alive.
+            main.pause().resume();
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertFalse(main.get().isFinishing());
+        } finally {
+            LocaleUtils.setCurrentLocale(Language.EN);
+        }
+    }
+
+    @Test
     public void editProfileSendsPhotoNameAndPhoneToTheServerAndTheNextUserDoesNotSeeThePhoto() throws Exception {
         EditMyProfileActivity edit = open(openAccount("ann@example.com"), R.id.btn_edit_profile, EditMyProfileActivity.class);
         // The form is filled from the seed user's stored profile. The date of birth is split into
@@ -286,6 +312,25 @@
         field(edit, R.id.mobile_number_input).setText("081-234-5678");
         edit.findViewById(R.id.save_change_btn).performClick();
         waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void editProfileRejectedSaveChangesNothingOnTheServer() {
+        EditMyProfileActivity edit = open(openAccount("ann@example.com"), R.id.btn_edit_profile, EditMyProfileActivity.class);
+        // The last name is a valid change, but the empty name makes the whole save fail. None of
+        // the form may then reach the server.
+        field(edit, R.id.last_name_input).setText("Zed");
+        field(edit, R.id.name_input).setText("");
+        save(edit);
+        assertEquals("Please enter your name", error(edit, R.id.name_input));
+
+        // Leaving without a successful save and reopening fills the form from the stored profile.
+        edit.finish();
+        main.pause().resume();
+        waitFor(() -> text(main.get(), R.id.text_view_name).startsWith("Hello, Ann"));
+        EditMyProfileActivity again = open(main.get(), R.id.btn_edit_profile, EditMyProfileActivity.class);
+        assertEquals("Lee", field(again, R.id.last_name_input).getText());
+        assertEquals("31", field(again, R.id.date_of_birth_input_day).getText());
     }
 
     @Test
@@ -361,17 +406,36 @@
         CreditCardActivity cards = open(openAccount("ann@example.com"), R.id.btn_credit_cards, CreditCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recycler_view_view_credit_card);
         waitFor(() -> list.getChildCount() == 1);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.autofit_text_view_last_digits)).getText().toString().endsWith("4242"));
+        assertTrue(lastDigits(list, 0).endsWith("4242"));
         // The positive button of the confirmation dialog does the delete. After the adapter is
         // empty, the no-result view is shown.
         list.getChildAt(0).findViewById(R.id.app_compat_btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.no_result_view).getVisibility());
         // A new CreditCardActivity built with the same Intent must also come up empty, so the
         // delete reached the server and was not only removed from the adapter.
         CreditCardActivity again = Robolectric.buildActivity(CreditCardActivity.class, cards.getIntent()).setup().get();
         waitFor(() -> again.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void savedCardDeleteDeclinedKeepsTheCard() {
+        CreditCardActivity cards = open(openAccount("ann@example.com"), R.id.btn_credit_cards, CreditCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler_view_view_credit_card);
+        waitFor(() -> list.getChildCount() == 1);
+        // The negative button only closes the dialog. The card stays in the adapter and the
+        // no-result view stays hidden.
+        list.getChildAt(0).findViewById(R.id.app_compat_btn_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(cards.findViewById(R.id.no_result_view).getVisibility() != View.VISIBLE);
+        // A fresh screen built from the same Intent reads the cards from the server again, so the
+        // card must still be stored there.
+        CreditCardActivity again = Robolectric.buildActivity(CreditCardActivity.class, cards.getIntent()).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recycler_view_view_credit_card);
+        waitFor(() -> againList.getChildCount() == 1);
+        assertTrue(lastDigits(againList, 0).endsWith("4242"));
     }
 
     /**
@@ -423,6 +487,27 @@
         assertFalse(edit.isFinishing());
     }
 
+    /**
+     * Clicks the given button of the latest appcompat AlertDialog, for example
+     * DialogInterface.BUTTON_NEGATIVE to decline, and idles so the click's work has run before the
+     * caller checks the outcome. DatePickerDialog is not an appcompat AlertDialog and is answered
+     * directly instead.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a language row on the same inner root layout that tap() clicks, then answers the
+     * dialog that the click opens with the given button. A language row starts no activity, so
+     * tap() itself would return null here.
+     */
+    private static void pickLanguage(LanguageActivity language, int item, int which) {
+        language.findViewById(item).findViewById(R.id.setting_item_root_layout).performClick();
+        answer(which);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -461,6 +546,11 @@
      */
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** The last-digits text of the card shown in the given on-screen row of a card list. */
+    private static String lastDigits(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.autofit_text_view_last_digits)).getText().toString();
     }
 
     private static String topic(ExpandableListView list, int group) {
